The expiry line on the team center screen is hard to read at the edges. An expired service shows the same "…到期" wording as an active one and differs only in colour, so it reads like a future date. A member who has no service term yet sees the literal text "null到期" in green. The line should say plainly when the service has already expired. It should show a neutral "not yet opened" message in grey when there is no term. Active services should look exactly as they do today.

Today the success callback of `getInfo` builds the expiry line inline. It concatenates `response.getService_term()` with "到期" and wraps the result in a `SpannableStringBuilder`. It then colours the whole text red when `getService_status()` equals "4" and green otherwise. The result goes into `term`, which the team center layout binds as its expiry text.

Two weaknesses follow from that concatenation. First, the wording never changes with the status. An expired service and a running one both read "<date>到期", and only the colour tells them apart. That is easy to miss, and it is invisible to anyone who cannot tell red from green. Second, nothing handles a missing term. When the server sends no service term, string concatenation turns the null into the four letters "null". The member then sees "null到期", and in green, because the status is not "4". An empty term gives a bare "到期".

I want one place that decides the text and the colour together. I am moving the logic into a private `buildTerm(serviceTerm, serviceStatus)` that returns the `CharSequence` for `term`. The callback then becomes a single `term.set(...)` call. I also pull the status "4" and the three colours into named constants next to the observable fields. That way the meaning of "4" is stated once instead of sitting as a bare literal inside a long expression. The existing red `#FF3B3B` and green `#107D44` keep their values, and the new grey is `#999999`. I considered keeping the ternary and patching the string in place. However, three outcomes with both text and colour varying would turn that one line into nested ternaries. A small method with an if/else chain is easier to read and to test.

The order of checks matters. An empty or null term is tested first with `TextUtils.isEmpty`, which is already used in this class for `for_ser` and the service id checks. Without a date, nothing useful can be said about expiry, whatever the status. Only then does status "4" select "<term>已到期" in red. Every other status keeps "<term>到期" in green, exactly as now. The span still runs from 0 to `builder.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the colour covers the whole line in every case, as before. The method assumes the bean's service term is a String. The old concatenation, and the way the other getters on the same bean are treated, suggest it probably is.

Some examples with values. Take term "2024-06-30" and status "4". Today that gives red "2024-06-30到期", and afterwards red "2024-06-30已到期". Take a null term with status "1". Today that gives green "null到期", and afterwards grey "暂未开通". Take term "2025-01-01" and status "1". That stays green "2025-01-01到期", character for character. A null term with status "4" used to give red "null到期" and now also gives grey "暂未开通", because the empty check wins.

Nothing else in the callback moves. The order count still falls back to "0" before `Integer.parseInt`, and the response still replaces the cached user afterwards. The public `term` and `orderNumber` fields keep their names and types. The generated binding class reads them directly, so it compiles and behaves the same. The renew, wallet, comment and order list commands are untouched. The file header says the info is turned into "a colored expiry line". I am extending that sentence so it mentions the expired wording and the missing-term message, so the description stays true.

No new imports are needed. `SpannableStringBuilder`, `ForegroundColorSpan`, `Color`, `Spanned` and `TextUtils` are all already imported and used in the same way.

A test should pin down the three branches of `buildTerm`. It should cover the text for an empty or null term, for status "4" and for another status such as "1". It should also check the colour of the span attached to each. A null term with status "4" should confirm that the grey message takes precedence. An active service should produce text identical to the old format, so nothing regresses for the common case.

@@ -1,6 +1,7 @@
 /*
  * Drives the team center screen. Each start fetches the member's info, turns it into a colored
- * expiry line and an order count, and stores it as the cached user. Button commands either open
+ * expiry line (saying 已到期 once the service has expired, or 暂未开通 when there is no term yet)
+ * and an order count, and stores it as the cached user. Button commands either open
  * other pages, or create a renewal order and pass its amount and order number to the payment page.
  * The wallet, comment and order list commands read the service id from the cached user, which
  * getInfo keeps current.
@@ -43,6 +44,13 @@
     public ObservableField<CharSequence> term = new ObservableField<>();
     // 订单数
     public ObservableInt orderNumber = new ObservableInt();
+
+    // 已过期的服务状态
+    private static final String STATUS_EXPIRED = "4";
+    // 到期时间的颜色：已过期、正常、未开通
+    private static final String COLOR_EXPIRED = "#FF3B3B";
+    private static final String COLOR_NORMAL = "#107D44";
+    private static final String COLOR_EMPTY = "#999999";
 
     /**
      * Reloads on every start so the term, order count and cached user stay current after returning
@@ -107,13 +115,7 @@
                 .withViewModel(this)
                 .showLoading(false)
                 .request(response -> {
-                    String str_term = response.getService_term() + "到期";
-                    // The span runs from 0 to the builder's length, so the color covers the whole
-                    // text, the term and the 到期 suffix alike.
-                    SpannableStringBuilder builder = new SpannableStringBuilder(str_term);
-                    // Status "4" (expired) shows the term in red, any other status in green.
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("4".equals(response.getService_status()) ? "#FF3B3B" : "#107D44")), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    term.set(builder);
+                    term.set(buildTerm(response.getService_term(), response.getService_status()));
                     String for_ser = response.getFor_ser();
                     // A missing or empty count becomes "0" before parsing, so the order count
                     // shows 0 instead of reaching parseInt with nothing to read.
@@ -124,6 +126,29 @@
                     // order commands see its service id.
                     UserRepository.getInstance().setUser(response);
                 });
+    }
+
+    /**
+     * Builds the colored expiry line. A missing term shows 暂未开通 in grey instead of the word
+     * null; an expired service (status "4") shows the term followed by 已到期 in red; any other
+     * status keeps the term followed by 到期 in green. The color covers the whole text.
+     */
+    private CharSequence buildTerm(String serviceTerm, String serviceStatus) {
+        String text;
+        String color;
+        if (TextUtils.isEmpty(serviceTerm)) {
+            text = "暂未开通";
+            color = COLOR_EMPTY;
+        } else if (STATUS_EXPIRED.equals(serviceStatus)) {
+            text = serviceTerm + "已到期";
+            color = COLOR_EXPIRED;
+        } else {
+            text = serviceTerm + "到期";
+            color = COLOR_NORMAL;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private void createOrder(String memberId, String type){
